Rotating the login OTP screen costs the user a code. The rebuilt screen always asks for a new SMS code, even when one has just been sent, and its texts go back to SMS after the user has chosen WhatsApp. An earlier choice from the medium sheet can also trigger another resend by itself. We want the screen to come back as it was: same medium, a resend link that stays available if it was already offered, and no further code unless the previous request never finished. A first visit must behave as today.

The cause is in `onCreateView`. It receives `savedInstanceState`, but it calls `updateTitles(ShareTarget.SMS)` and `requestOtp(ShareTarget.SMS.name)` unconditionally. Android destroys the fragment on a configuration change and builds a new instance, so a rotation looks exactly like a first visit. The user may be about to type a code that has just arrived, and the screen asks for another one behind their back.

The observer on `resendViewModel.selectedMedium` makes this worse. `ResendOtpMediumSelectionVM` is scoped to the activity, so it survives the rotation together with its last value, and LiveData delivers its current value to every new observer. `OtpResultHandler` calls `updateTitles` and `resendOtp` with the target it receives. A choice that was already acted on is therefore acted on again, as if the user had just tapped it in the sheet.

Take a user who picks WhatsApp, receives the code and then rotates the phone. Under the present lines the texts are first set for SMS, `requestOtp("SMS")` runs, and then the stored `WHATSAPP` value reaches the handler, which resends once more. That is two requests for one rotation. With the new behaviour the method is restored as `"WHATSAPP"`, the texts match it, the finished request is recognised, and the stored value is dropped. No request is made.

Simply skipping the request whenever `savedInstanceState` is non-null would be wrong. `onDestroyView` cancels the base fragment's scope, which stops any request that has not finished. If the user rotates while the request is still running, the code may never have been sent, and a screen that silently waits for it is worse than one that asks twice. So I need to know whether the latest request finished, not merely that one was started.

The `Job` returned by `launch` answers that question. I keep the latest one in `otpRequest` and treat the request as done when it is completed and not cancelled. A job that fails with an exception also counts as cancelled, so a failed launch is retried as well. I prefer this to a boolean set at the end of each coroutine, because an older request that finishes late could then mark a newer one as finished. Holding only the latest job avoids that confusion.

A restored instance that skips the request has no job of its own. If the user rotates a second time, the answer has to come from somewhere else, so `restoredRequestDone` carries it from the saved state and `onSaveInstanceState` falls back to it when `otpRequest` is null. Without that fallback the second rotation would send the code that the first one avoided.

Suppose the user rotates while a WhatsApp request is in flight. Today the new view requests `"SMS"`, and the replayed choice then starts a WhatsApp resend. With the change, the saved state holds `"WHATSAPP"` and a false done flag, so the view calls `requestOtp("WHATSAPP")` once. The replayed value must be ignored here too, which is why I tie that decision to the presence of restored state and not to the done flag.

Saved state also outlives the process, while an activity view model does not. After process death `phoneNumber` probably comes back empty, because it belongs to the `AuthViewModel`, and any MFA session held there is gone. I therefore store the number and accept the saved state only when it equals the current one. If `"3001234567"` was saved and the current number is an empty string, the state is rejected and the screen starts as it does now. A fragment-scoped view model would have a similar lifetime, but it needs another class for a handful of values, and a `Bundle` is already passed in.

Returning to the screen from a later destination is a separate case. The code may already have been used by then, so requesting a fresh one is still sensible. `onSaveInstanceState` writes nothing when `view` is null, which means that a fragment waiting on the back stack without a view leaves no state behind, and its next view starts fresh.

The resend link needs the same care. If the link was on screen before the rotation, the user has already waited, and making them wait again has no purpose. I save whether `textViewResendOTP` is visible and, when the request is done, cancel the countdown, show the link and its companion text, and hide the timer. If the request has to be repeated, the countdown is left running, since a new code is on its way. When the link had not appeared yet, the countdown starts over, because `OtpResendTimer` takes only the fragment and offers me no way to pass a remaining time.

Some fields are probably filled in by the response handlers: `hashKey`, `useResendMediumSheet` and `smsSent`. Until now the repeated request refreshed them on the new instance as a side effect. Since that request no longer happens, I save and restore them explicitly. `hashKey` matters most, because a repeated WhatsApp request passes it to `sendFallback` straight from `onCreateView`, before any LiveData value can be delivered.

For the medium observer I compare the first delivered value with the one that the view model held when the view was restored, and I ignore it only if they are equal. After the first delivery the remembered value is cleared, so choosing the same medium again still resends. If the sheet is open during the rotation, the old value is dropped and the new choice arrives later as usual. This assumes that `selectedMedium` is ordinary LiveData and not a variant that delivers each value once, which still has to be checked.

A few limits remain. A request that finishes after the state was saved is still recorded as unfinished, so a later recreation asks for one more code, which is no worse than today. A request whose call returns normally but whose response reports an error counts as done, and the user then relies on the resend link. `updateTitles` has texts only for SMS and WhatsApp, so any other method name falls back to the SMS texts, while the name itself is still passed on to `requestOtp`.

Tests should recreate the fragment and count the requests. After a finished SMS request I expect none. After a finished WhatsApp request I expect none either, with WhatsApp texts and no call to the medium handler for the old value. An unfinished request should be repeated exactly once with its own method. Two recreations in a row should still send nothing, a changed phone number should give the first-visit behaviour, and a link that was on screen should still be there afterwards. A new choice of the same medium after the recreation should resend once.

@@ -2,7 +2,9 @@
  * Runs the login OTP screen. When the view is created, the fragment reads the phone number from
  * the activity-scoped AuthViewModel and starts a resend countdown. It then attaches click,
  * completion and LiveData handlers, each of which receives this fragment, and requests the first
- * code by SMS. A resend either opens a medium-selection bottom sheet, whose choice returns through
+ * code by SMS. A view restored after a configuration change keeps its medium and resend link, and
+ * asks for a code only if the previous request never finished.
+ * A resend either opens a medium-selection bottom sheet, whose choice returns through
  * resendViewModel.selectedMedium, or resends by SMS directly. The resend path restarts the
  * countdown and requests a new code. An SMS Retriever broadcast receiver lives from onStart to
  * onStop and passes autofill to OtpAutoFillListener.
@@ -53,6 +55,15 @@
 import app.auth.coroutines.sendOtp
 import androidx.navigation.fragment.findNavController
 import app.khata.widget.ToastPresenter
+import kotlinx.coroutines.Job
+
+private const val STATE_PHONE_NUMBER = "otp_phone_number"
+private const val STATE_METHOD = "otp_method"
+private const val STATE_REQUEST_DONE = "otp_request_done"
+private const val STATE_RESEND_OFFERED = "otp_resend_offered"
+private const val STATE_HASH_KEY = "otp_hash_key"
+private const val STATE_USE_MEDIUM_SHEET = "otp_use_medium_sheet"
+private const val STATE_SMS_SENT = "otp_sms_sent"
 
 class LoginEnterOTPFragment : BaseOtpFragment(), View.OnClickListener {
 
@@ -107,6 +118,21 @@
     var useResendMediumSheet: Boolean = false
 
     val resendViewModel by activityViewModels<ResendOtpMediumSelectionVM>()
+
+    /**
+     * Name of the medium used for the latest request, so a restored view can show the same texts.
+     */
+    private var requestedMethod: String = ShareTarget.SMS.name
+
+    /**
+     * The latest request started by requestOtp, or null if this instance has not started one.
+     */
+    private var otpRequest: Job? = null
+
+    /**
+     * True when the saved state says that the request finished before this instance was created.
+     */
+    private var restoredRequestDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,7 +165,26 @@
         binding.icon.setOnClickListener(this)
 
         binding.textViewResendOTP.setOnClickListener(this)
-        updateTitles(ShareTarget.SMS)
+
+        // Saved state outlives the process, but the activity's view models do not. A different
+        // number means the saved request is of no use, and the screen starts afresh.
+        val restoredState = savedInstanceState?.takeIf {
+            it.getString(STATE_PHONE_NUMBER) == phoneNumber
+        }
+
+        requestedMethod = restoredState?.getString(STATE_METHOD) ?: ShareTarget.SMS.name
+        restoredRequestDone = restoredState?.getBoolean(STATE_REQUEST_DONE) ?: false
+
+        restoredState?.let { state ->
+            hashKey = state.getString(STATE_HASH_KEY) ?: hashKey
+            useResendMediumSheet = state.getBoolean(STATE_USE_MEDIUM_SHEET)
+            smsSent = state.getBoolean(STATE_SMS_SENT)
+        }
+
+        updateTitles(
+            if (requestedMethod == ShareTarget.WHATSAPP.name) ShareTarget.WHATSAPP
+            else ShareTarget.SMS
+        )
 
         binding.otpView.completeAction = OtpSubmitAction(this)
 
@@ -151,13 +196,36 @@
         authViewModel.showProgress.observe(viewLifecycleOwner, AccountReactivationHandler(this))
         authViewModel.showError.observe(viewLifecycleOwner, ConnectionResultHandler(this))
 
-        // For an existing user the SMS method is ignored, and this call initializes MFA instead.
-        requestOtp(ShareTarget.SMS.name)
-
-        resendViewModel.selectedMedium.observe(
-            viewLifecycleOwner,
-            OtpResultHandler(this)
-        )
+        if (!restoredRequestDone) {
+
+            // For an existing user the SMS method is ignored, and this call initializes MFA
+            // instead.
+            requestOtp(requestedMethod)
+        }
+
+        else if (restoredState?.getBoolean(STATE_RESEND_OFFERED) == true) {
+
+            // The user has already waited for the link, so the countdown does not run again.
+            countDownTimer.cancel()
+
+            binding.textViewOTPTimer.hide()
+            binding.textViewResendOTP.show()
+            binding.textViewUnReceive.show()
+        }
+
+        // LiveData delivers its current value to every new observer. In a restored view that value
+        // is a choice that was already handled, so its first delivery is ignored.
+        val mediumHandler = OtpResultHandler(this)
+        var replayedMedium =
+            if (restoredState != null) resendViewModel.selectedMedium.value else null
+
+        resendViewModel.selectedMedium.observe(viewLifecycleOwner) { target ->
+
+            val isReplay = target != null && target == replayedMedium
+            replayedMedium = null
+
+            if (!isReplay) { mediumHandler(target) }
+        }
 
         return binding.root
     }
@@ -239,9 +307,11 @@
 
     fun requestOtp(method: String?) {
 
+        requestedMethod = method ?: ShareTarget.SMS.name
+
         // For example, "WHATSAPP" goes to sendFallback for any user. A null method for a new user
         // falls through to sendOtp with "SMS".
-        if (method == ShareTarget.WHATSAPP.name) {
+        otpRequest = if (method == ShareTarget.WHATSAPP.name) {
 
             coroutineScope.launch { authViewModel.sendFallback(hashKey) }
         }
@@ -300,6 +370,29 @@
         try{ countDownTimer.cancel() } catch (e: Exception) {}
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fragment waits on the back stack, and its next view starts afresh.
+        if (view == null) return
+
+        // A failed job also counts as cancelled, so only a successful one is done.
+        val isRequestDone = otpRequest?.let { it.isCompleted && !it.isCancelled }
+            ?: restoredRequestDone
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_METHOD, requestedMethod)
+        outState.putBoolean(STATE_REQUEST_DONE, isRequestDone)
+        outState.putBoolean(
+            STATE_RESEND_OFFERED,
+            binding.textViewResendOTP.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_HASH_KEY, hashKey)
+        outState.putBoolean(STATE_USE_MEDIUM_SHEET, useResendMediumSheet)
+        outState.putBoolean(STATE_SMS_SENT, smsSent)
     }
 
     override fun onDestroyView() {
